Every hash request in ThreeDSManager carries its own copy of the same timeout bookkeeping. authenticate, authorize, fetchHash and fetchPaymentHash each create the two shared flags, start a timer with the same 10 000 ms delay and wrap their listener by hand. Three of them also repeat how the hash parameters are built from the manager's payment params. A change to the timeout has to be made four times, and two flags passed in the wrong order would still compile. Please have these rules stated once, with no change for callers: same parameters, same delay, same order of steps.

The four hash requests in this class all end the same way. Each creates a timedOut and a hashReceived BooleanRef, schedules a HashTimeoutTask on a new Timer with a delay of 10_000, and then calls generateHash with an OnceHashListener that holds the same two flags. Only the hash parameters and the listener inside the wrapper really differ. The rest is protocol between the timer task and the wrapper, and it is written out four times.

That repetition is more fragile than it looks. HashTimeoutTask takes the flags as timedOut, hashReceived, while OnceHashListener takes timedOut first and hashReceived last, with the listener between them. Both flags have the same type, so swapping them in one method compiles without complaint. The delay is also a bare literal in four places, so one request could drift away from the others without anybody intending it. The only explanation of the timer thread and of each request having its own pair of flags sits in authenticate, where a reader of fetchHash is unlikely to look.

There is a second layer of duplication. authorize, fetchHash and fetchPaymentHash all call getHashParams on a new HashParamsGenerator with a HashCommand and the value of paymentParams(), and then go through the timeout steps. authenticate is the exception: it calls getReferenceHashParams with the merchant key, a reference id, a timestamp and its command. So I see two things to name: the timeout protocol, which all four share, and the request for a command's hash, which three share.

I put the protocol in withHashTimeout. It takes the RequestHandler and the listener, creates the flags, schedules the task and returns the OnceHashListener. On top of it, requestCommandHash builds the parameters for a command and calls generateHash. authenticate keeps its own parameters and uses only the lower function. That split follows the code as it stands, instead of forcing the reference hash into a shape it does not have.

The obvious alternative is one function that takes finished hash parameters along with the handler and the listener. It would serve all four methods, but its signature would have to spell out the type the generator returns, which this class never mentions because every local that holds it is inferred. It would also leave the getHashParams call repeated three times. Returning the wrapped listener avoids both problems, and the call in authenticate still reads as a plain generateHash with a decorated listener.

I also consider a flag or a nullable argument so that authenticate could go through requestCommandHash as well. That would put a branch in the shared function for the sake of one caller, and the branch would need the timestamp and the reference id handed to it. Two small functions are easier to follow than one with a special case.

Order matters here, so I keep it exactly. Today the hash parameters are computed into a local before the timer starts, and generateHash comes last. In requestCommandHash the parameters are again a local computed first; withHashTimeout then runs while the arguments of generateHash are evaluated, and only after that is the handler called. If building the parameters throws, no timeout task has been scheduled, just as now. A handler that answers synchronously also still finds the timer already started.

Take fetchPaymentHash with some handler. At present it builds a SessionHolder and a PaymentHashCallback, computes the parameters for HashCommand.PaymentHash, creates two flags whose element is false, schedules the task at 10 000 ms and calls generateHash once. With the shared functions the handler receives parameters for the same command and payment params, and a OnceHashListener around the same kind of callback, with a task scheduled at 10 000 ms. The observable sequence is identical.

Take authenticate with a reference id of "abc". The parameters still come from getReferenceHashParams with "abc", the timestamp held by the same RequestTimestamp that the listener receives, and HashCommand.AuthenticatePaymentHash. The only difference is that the flags and the timer are created inside withHashTimeout. Each call makes its own pair, so two overlapping requests cannot mark each other as timed out or answered.

One detail does shift. authorize and fetchPaymentHash read paymentParams() once and hand that value to both the listener and the generator. Now the listener gets one reading and requestCommandHash makes another. That is equivalent as long as paymentParams() returns the manager's one mutable object. The comment on the platform hash callback, which writes a hash into the manager's payment params and then returns a string built from them, only makes sense on that basis. It is still worth checking in the base class, because a getter that copied would make the two readings differ.

The double-bang operators on the handler go away wherever I rewrite a call. The parameters are declared as non-null RequestHandler, so the assertions never added anything in Kotlin, and a null passed from Java is already rejected when a public function checks its parameters on entry. The flags also become val, since the references are never reassigned and only their contents are meant to change.

The public surface stays where it is. Both new functions are private, and the four overrides keep their names, parameters and results. Elsewhere in the program, helpers such as BinInfoService and SessionHolder hold a ThreeDSManager, and a Java test constructs one from an SdkConfig and calls clear(). None of that touches the hash requests, so all of it compiles and behaves as before.

The comments need some care. The overview at the top says that each of the four methods schedules the timeout task itself, which stops being true, so it has to describe the two functions instead. The remarks about the flag pair and about the Timer thread move from authenticate to withHashTimeout, where they apply to every request. I also want its documentation to say that the countdown starts when the function is called, because a caller that obtained the wrapper early would silently shorten the time left for the hash.

A test should use a fake RequestHandler that records what it is given. For each of the four methods, with valid payment params in the case of authorize, I would pin that generateHash is called exactly once, that its parameters match what the generator yields for that command, and that the listener it gets is a OnceHashListener. Two consecutive calls should yield two distinct wrappers. A slower case could leave the hash unanswered past 10 000 ms and check that the handler hears about it, which is probably what HashTimeoutTask does, though that has to be confirmed there.

@@ -1,10 +1,12 @@
 /*
  * Implements the BaseManager operations for the 3-D Secure flow: hash requests, payment
  * authorisation and authentication, device details, challenge start, and downloading a gzip file.
- * fetchPaymentHash, authorize, authenticate and fetchHash follow one pattern. Each builds hash
- * parameters, schedules a HashTimeoutTask for 10 000 ms, and asks the RequestHandler to
- * generateHash through an OnceHashListener, with the timer task and the wrapper sharing the same
- * timedOut and hashReceived flags. Transaction state lives in ThreeDsSdkManager: createTransaction
+ * fetchPaymentHash, authorize, authenticate and fetchHash follow one pattern. Each asks the
+ * RequestHandler to generateHash through the OnceHashListener that withHashTimeout returns. That
+ * function also schedules a HashTimeoutTask for 10 000 ms, with the timer task and the wrapper
+ * sharing the same timedOut and hashReceived flags. All but authenticate go through
+ * requestCommandHash, which builds the hash parameters from the payment params.
+ * Transaction state lives in ThreeDsSdkManager: createTransaction
  * delegates to its initialise, clear nulls its sdk and transactionInstance, and startChallenge
  * refuses to run without a transactionInstance.
  */
@@ -73,14 +75,7 @@
             HashCommand.AuthenticatePaymentHash
         )
 
-        // Each request gets its own pair of flags, handed to both the timeout task and the
-        // OnceHashListener wrapper.
-        var timedOut = Ref.BooleanRef()
-        var hashReceived = Ref.BooleanRef()
-        // java.util.Timer starts a new background thread on each call, and the task fires 10 000
-        // ms after scheduling.
-        Timer().schedule(HashTimeoutTask(timedOut, hashReceived, rh), 10_000)
-        rh!!.generateHash(requestPostData, OnceHashListener(timedOut, authListener, hashReceived))
+        rh.generateHash(requestPostData, withHashTimeout(rh, authListener))
     }
 
     override fun authorize(listener: RequestHandler) {
@@ -96,19 +91,11 @@
             return
         }
 
-        val authorizeListener =
-            AuthorizePaymentHashListener(
-                listener,
-                validator,
-                postParams
-            )
-        val requestPostData =
-            HashParamsGenerator().getHashParams(HashCommand.AuthorizePaymentHash, postParams)
-
-        var timedOut = Ref.BooleanRef()
-        var hashReceived = Ref.BooleanRef()
-        Timer().schedule(HashTimeoutTask(timedOut, hashReceived, listener), 10_000)
-        listener!!.generateHash(requestPostData, OnceHashListener(timedOut,authorizeListener,hashReceived))
+        requestCommandHash(
+            HashCommand.AuthorizePaymentHash,
+            listener,
+            AuthorizePaymentHashListener(listener, validator, postParams)
+        )
     }
 
     /**
@@ -184,33 +171,22 @@
      * RequestHandler. The handler is only asked for the hash and handed to the timeout task.
      */
     override fun fetchHash(command: HashCommand, listener: RequestHandler, callback: CallbackListener?) {
-        val postParams = paymentParams()
-        val platformHashCallback =
+        requestCommandHash(
+            command,
+            listener,
             SdkPlatformHashCallback(command, this@ThreeDSManager, callback)
-        val requestPostData = HashParamsGenerator().getHashParams(command, postParams)
-
-        var timedOut = Ref.BooleanRef()
-        var hashReceived = Ref.BooleanRef()
-        Timer().schedule(HashTimeoutTask(timedOut, hashReceived, listener), 10_000)
-        listener!!.generateHash(requestPostData, OnceHashListener(timedOut, platformHashCallback, hashReceived))
+        )
     }
 
     override fun fetchPaymentHash(requestHandler: RequestHandler) {
         // A new SessionHolder for each payment request carries this manager into the callback.
         // That holder is also where PaymentHashCallback may overwrite authFlow.
         val holder = SessionHolder(this@ThreeDSManager)
-        val postParams = paymentParams()
-        val callback = PaymentHashCallback(
-            requestHandler!!,
-            holder,
-            postParams
-        )
-        val requestPostData = HashParamsGenerator().getHashParams(HashCommand.PaymentHash, postParams)
-
-        var timedOut = Ref.BooleanRef()
-        var hashReceived = Ref.BooleanRef()
-        Timer().schedule(HashTimeoutTask(timedOut, hashReceived, requestHandler), 10_000)
-        requestHandler.generateHash(requestPostData, OnceHashListener(timedOut, callback, hashReceived))
+        requestCommandHash(
+            HashCommand.PaymentHash,
+            requestHandler,
+            PaymentHashCallback(requestHandler, holder, paymentParams())
+        )
     }
 
     override fun isDecoupled() = ConfigDefaults.decoupledFlow
@@ -265,6 +241,35 @@
     }
 
     /**
+     * Requests the hash for a command over the manager's payment params. A request with other
+     * parameters, as in authenticate, calls generateHash itself with withHashTimeout.
+     */
+    private fun requestCommandHash(
+        command: HashCommand,
+        handler: RequestHandler,
+        hashListener: HashListener
+    ) {
+        // The parameters are built first, so a failure there leaves no timeout task behind.
+        val requestPostData = HashParamsGenerator().getHashParams(command, paymentParams())
+        handler.generateHash(requestPostData, withHashTimeout(handler, hashListener))
+    }
+
+    /**
+     * Starts the timeout for one hash request and wraps its listener. Call it once per request,
+     * right at the generateHash call, because the countdown begins here.
+     */
+    private fun withHashTimeout(handler: RequestHandler, hashListener: HashListener): OnceHashListener {
+        // Each request gets its own pair of flags, handed to both the timeout task and the
+        // OnceHashListener wrapper.
+        val timedOut = Ref.BooleanRef()
+        val hashReceived = Ref.BooleanRef()
+        // java.util.Timer starts a new background thread on each call, and the task fires 10 000
+        // ms after scheduling.
+        Timer().schedule(HashTimeoutTask(timedOut, hashReceived, handler), 10_000)
+        return OnceHashListener(timedOut, hashListener, hashReceived)
+    }
+
+    /**
      * Handles a hash for any HashCommand. It writes the hash and platform data into the manager's
      * payment params, then returns the resulting post-parameter string through the
      * CallbackListener, which must be non-null.
